When the importer selector is used on the event thread, the switch to the new importer runs later, and that deferred work always acts on the entry chosen at that moment. If the user changes the selection again before it runs, the parameter panel can end up showing one importer while the selector shows another. Parts the user never looked at can also be built and committed. The working icon can also be cleared while a switch is still queued. The panel should always match what the selector finally shows, and the icon should stay until every queued switch has run.

On the event thread, `reflectSelectedAutoImporter` reads the selected entry, sets the working icon and hands `doReflectSelectedAutoImporter` to `invokeLater` with that entry captured. The only guard against doing needless work is the check against `currentImportEntry` at the top of `reflectSelectedAutoImporter`. That check runs before the deferral, and `currentImportEntry` is only updated once a deferred task has built its part. So while a task is queued, the guard compares against an importer that is about to be replaced.

Take entries A and B with A shown. The user picks B, then A, before the queue drains. Picking B queues a task for B. Picking A hits the early return, because `currentImportEntry` is still A. The task for B then commits A's part, builds B's part, sets `currentImportEntry` to B and clears the icon. The selector now shows A and the panel shows B. `configured` would report B as the entry to default to, and A's edits have already been committed and possibly recorded as preconfigured, even though the user went straight back to A.

Now take A shown and the picks B, C, B. Each pick passes the early return, because `currentImportEntry` stays A the whole time, so three tasks are queued. They build B, then commit B and build C, then commit C and build B again. C's part is committed without the user ever seeing it. If that commit fails, the revert path sets the selection back to `currentImportEntry`, which is C, and the selector jumps to an importer the user moved away from. The end of each task also clears the icon even though later tasks are still pending.

My fix is to make the deferred task check itself when it runs, instead of trusting the state it saw when it was queued. At the start of `doReflectSelectedAutoImporter`, if the captured entry no longer equals the selector's selected item, or equals `currentImportEntry`, the task does nothing apart from possibly clearing the icon. I considered reading the selector's current item inside the task instead of the captured one. That would still run one build per queued task. Dropping stale tasks means only the task that matches the final selection does any work. The comment in `reflectSelectedAutoImporter` about the captured entry needs rewording to say this.

For the icon, I count queued tasks. `reflectSelectedAutoImporter` increments the count before `invokeLater`, and the lambda decrements it before calling `doReflectSelectedAutoImporter`, so an exception in the work cannot leave the count raised. Every place that currently clears the icon goes through a small helper, `clearWorkingIconUnlessPending`, which clears it only when the count is zero: the stale-task exit, the failed-commit revert and the normal end. Whichever task runs last then removes the icon. Off the event thread nothing is queued, the count stays zero and the behaviour is as before. In that path the captured entry is the one just read from the selector, so the new check always passes unless the entry is already shown, which the existing early return already excludes.

With the new lines, the A, B, A case goes like this. The task for B finds A selected, drops itself, sees a zero count and clears the icon. A's part stays, uncommitted and intact. In the B, C, B case, the first task finds B selected and A current, commits A and builds B. The task for C is stale and drops. The last task finds B both selected and current and drops. One commit and one build happen, the selector and panel agree on B, and the icon is cleared by the last task. On the first show, `currentImportEntry` is null, so the check passes as long as the default entry is still selected. If the user changed the selection before the constructor's task ran, that task drops and the later queued one builds the part.

The failed-commit path still silences the listener while it reverts the selection. Any other task still queued then either sees a selection it does not match or finds its entry already shown, and drops, so the revert is never undone by stale work. `commit`, `configured` and the `Result` are not affected apart from no longer running for importers the user only passed through.

A test should drive the selector on the event thread with several selections before the queue is drained. It should assert that `getCurrentImportEntry` ends up equal to the final selection, that only one part is built, and that the label has no icon once the queue is drained. The synchronous path used by `selectImportAlgo` off the event thread should keep working as it does today.

@@ -82,6 +82,12 @@
 	 */
 	private int importAlgoSelectorSilenceCount= 0;
 	
+	/**
+	 * Deferred reflects queued on the event thread and not yet run; the working icon stays on the
+	 * label while any are pending, and the last one to run takes it off.
+	 */
+	private int pendingReflectCount= 0;
+	
 	private final JComboBox<AutoImportEntry> importAlgoSelector;
 	
 	private final JScrollPane parametersPanel= new JScrollPane();
@@ -236,9 +242,12 @@
 		if (currentImportEntry!=null && currentImportEntry.equals(selectedImportEntry)) return;
 		importAlgoSelectorLabel.setIcon(WORKING_ICON);
 		// Deferring the work lets the label repaint with the working icon before the wizard part
-		// is built. The entry is captured now, so later selection changes do not alter it.
+		// is built. The entry is captured now; if the selection has moved on by the time the
+		// deferred work runs, that work drops the captured entry instead of showing it.
 		if (EventQueue.isDispatchThread()) {
+			++pendingReflectCount;
 			SwingUtilities.invokeLater(() -> {
+				--pendingReflectCount;
 				doReflectSelectedAutoImporter(selectedImportEntry);
 			});
 		}else {
@@ -247,11 +256,19 @@
 	}
 	
 	private void doReflectSelectedAutoImporter(AutoImportEntry selectedImportEntry) {
+		// Deferred work may run after the user picked yet another importer, or after an earlier
+		// queued reflect already showed this one; acting then would commit and build parts the
+		// selector no longer shows, so such a stale or already-shown entry is dropped.
+		if (!selectedImportEntry.equals(importAlgoSelector.getSelectedItem())
+				|| selectedImportEntry.equals(currentImportEntry)) {
+			clearWorkingIconUnlessPending();
+			return;
+		}
 		if (autoImportWizardPart!=null) {
 			// Leaving an importer requires committing its part first.
 			boolean committed= commit();
 			if (!committed) {
-				importAlgoSelectorLabel.setIcon(null);
+				clearWorkingIconUnlessPending();
 				++importAlgoSelectorSilenceCount;
 				// The listener is silenced while the selection is put back, so the revert does not
 				// start another reflect. The finally block undoes the increment even if
@@ -284,7 +301,15 @@
 		currentImportEntry=selectedImportEntry;
 		JComponent component=autoImportWizardPart.getComponent();
 		parametersPanel.setViewportView(component);
-		importAlgoSelectorLabel.setIcon(null);
+		clearWorkingIconUnlessPending();
+	}
+	
+	/**
+	 * Takes the working icon off the label unless another deferred reflect is still queued, which
+	 * then takes it off when it runs.
+	 */
+	private void clearWorkingIconUnlessPending() {
+		if (pendingReflectCount == 0) importAlgoSelectorLabel.setIcon(null);
 	}
 	
 	private void ensureDefaults(AutoImportEntry selectedImportEntry) {
